The invite-friends screen repeats the same share sequence four times, once each for Instagram, WhatsApp, Snapchat and Facebook. The copies differ only in package name, platform name and install message, so any correction to the sequence has to be made four times, and a wrong value in one copy is easy to miss. The sequence should exist once, with each app's values kept together in one place, so that adding or correcting an app is a small, obvious change. What users see, the links requested, the analytics events and the copy-link behaviour must stay exactly as they are.

The four observers on onShareInstagram, onShareWhatsapp, onShareSnapchat and onShareFacebook have the same body. Each one calls verifyAppExists with a package name and, if that returns true, asks DeepLinkHelper.generateUserDeepLink for a link. When the callback gives a non-null url and a null err, it calls shareDeepLink and then logShareInvitationEvent. If verifyAppExists returns false, showAlert displays a message asking the user to install the app.

Only three things vary between these bodies: the package constant, the lowercase platform name and the R.string.pls_install_ resource. However, each body uses the package constant twice and the platform name twice, so one app's identity is spread over five positions inside nested lambdas. If someone copies the WhatsApp block and forgets one of those positions, the code still compiles. For example, the install check could look for one app while the share intent goes to another, or the event could be logged under the wrong platform.

The repetition also makes the sequence itself expensive to change. The test on err and url, the order of sharing and logging, and the "user_invitation" argument are all written out four times. If a maintainer later wants to react to a failed link request, the same decision has to be typed into four places, and nothing makes them agree. The comments already show the strain, because the explanations of the asynchronous callback and the install message sit only in the Instagram block, although they apply to all four.

I want one function that performs the sequence and one small type that carries the values. The function is shareInvitation and the type is ShareTarget, an enum with packageName, platformName and installMessage. Each observer then only says which target its event stands for, and everything an app needs is written on a single line of the enum.

A function with three plain parameters would also remove the repetition, but two of them would be strings placed next to each other. A call that swaps the package name and the platform name would compile and then report an installed app as missing. With an enum, the observers pass a named entry such as ShareTarget.SNAPCHAT, and the pairing of values is made once. It is also easy to review, because the four entries line up and a mismatch stands out.

I also considered registering the observers in a loop over the targets. That would need a mapping from each target to its LiveData on the view model, which moves the view model's property names into a table and gains little. Four short observe calls are clear, and they keep the link between event and app readable. So handleUIEvent keeps its explicit registrations, in the same order, and only their bodies shrink.

Take the WhatsApp event when the app is installed and the helper returns a url. Today verifyAppExists receives "com.whatsapp", the link request carries "whatsapp" and "user_invitation", shareDeepLink receives "com.whatsapp" with the url, and the event is logged as "whatsapp". With ShareTarget.WHATSAPP, packageName is WHATSAPP_PACKAGE, which is the same "com.whatsapp", and platformName is "whatsapp". The same calls happen with the same arguments, and sharing still comes before logging.

Now take the Snapchat event when verifyAppExists returns false. Today the else branch calls showAlert with the text of R.string.pls_install_snapchat, and no link is requested. In shareInvitation, the same check fails for SNAPCHAT_PACKAGE, and showAlert receives getString(target.installMessage), where installMessage is that same resource id. The link request sits in the other branch, so it is again skipped.

The failure case needs the same care. When the callback reports an error, or gives a null url, today's observers neither share nor log, and the user gets no message. I keep that behaviour, because the aim here is to have one sequence, not a different one. The condition err == null && url != null moves into shareInvitation unchanged, so a later decision about telling the user has a single place to go.

The copy-link event stays outside this. Its comment says that it has no install check and no package, and that the link is logged before it is sent, which is the reverse of the app shares. Forcing it into ShareTarget would need a nullable package, a message that is never shown and a switch for the order. Those special cases would make the shared function harder to read than the separate handler, so I leave that observer alone and say in the comments that it has no target app.

The observers keep the fragment itself as lifecycle owner. Whether the view's lifecycle would suit them better is a fair question, but the answer depends on how the view model's events redeliver their values, and that still has to be checked. Changing the owner here would mix a behaviour change into a restructuring that is meant to have none. The comment on handleUIEvent therefore still states which owner is used.

ShareTarget and shareInvitation are both private, because nothing outside the fragment needs them. The package constants stay public in the companion object under the same names, and the enum refers to them instead of repeating the literals. SocialActivity creates the fragment with an empty constructor call, as does the generated factory, and neither is affected because the constructor does not change. I store installMessage as a plain Int resource id, which getString accepts directly and which needs no further import.

A few comments have to follow the code. The one on handleUIEvent describes four handlers that each run the check, generate, share and log order, and that description now belongs to shareInvitation. The notes about the asynchronous callback and the failed package lookup move there as well. The comment on the package constants should mention ShareTarget, since that is where a reader will look for the rest of an app's values, and the header comment should say the same.

A test should go through the view model's events, since the new pieces are private. For each of the four events with the app installed, it should pin the package on the outgoing intent, the third argument of the link request and the logged platform name, because a wrong enum entry would show up exactly there. With the app missing, it should check that the matching install message is shown and that no link is requested. One more case should have the callback return an error and confirm that nothing is shared or logged.

@@ -5,6 +5,8 @@
  * the app with ACTION_SEND, and logs an analytics event. onCreateView must run first because it
  * creates the view model, which onViewCreated then starts and observes and onDestroyView stops.
  * The pager and the launching intent both write the view model's selectedIndex.
+ * ShareTarget holds the values that differ between the apps, and shareInvitation runs the share
+ * sequence for one of them. The copy-link event has no target app and is handled separately.
  */
 package com.obdalix.app.ui.main.social
 
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Runs the whole share sequence for one app: check that it is installed, generate the link,
+     * share it, then log the event.
+     */
+    private fun shareInvitation(target: ShareTarget) {
+        if (verifyAppExists(target.packageName)) {
+            // The link is made asynchronously, and when the callback reports an error or no URL
+            // nothing is shared or logged.
+            DeepLinkHelper.generateUserDeepLink(context,
+                FirebaseAuth.getInstance().currentUser?.uid, target.platformName, "user_invitation") { url, err ->
+                if (err == null && url != null) {
+                    shareDeepLink(target.packageName, url)
+                    logShareInvitationEvent(target.platformName)
+                }
+            }
+        } else {
+            // Reached only when the package lookup fails, so the user is told to install the app.
+            showAlert(getString(target.installMessage))
+        }
+    }
+
+    /**
      * Setting the package sends the intent straight to that app instead of a chooser, so callers
      * check verifyAppExists first.
      */
@@ -157,66 +180,21 @@
 
 
     /**
-     * Observers use the fragment as lifecycle owner, and the four app-specific handlers follow the
-     * same check, generate, share, log order.
+     * Observers use the fragment as lifecycle owner. The four app-specific events only choose a
+     * ShareTarget and leave the rest to shareInvitation.
      */
     private fun handleUIEvent() {
         inviteFriendViewModel.onShareInstagram.observe(this, Observer {
-            if (verifyAppExists(INSTAGRAM_PACKAGE)) {
-                // The link is made asynchronously, and when the callback reports an error or no
-                // URL nothing is shared or logged.
-                DeepLinkHelper.generateUserDeepLink(context,
-                    FirebaseAuth.getInstance().currentUser?.uid, "instagram", "user_invitation") { url, err ->
-                    if (err == null && url != null) {
-                        shareDeepLink(INSTAGRAM_PACKAGE, url)
-                        logShareInvitationEvent("instagram")
-                    }
-                }
-            } else {
-                // Reached only when the package lookup fails, so the user is told to install the
-                // app.
-                showAlert(getString(R.string.pls_install_instagram))
-            }
-        })
-
+            shareInvitation(ShareTarget.INSTAGRAM)
+        })
         inviteFriendViewModel.onShareWhatsapp.observe(this, Observer {
-            if (verifyAppExists(WHATSAPP_PACKAGE)) {
-                DeepLinkHelper.generateUserDeepLink(context,
-                    FirebaseAuth.getInstance().currentUser?.uid, "whatsapp", "user_invitation") { url, err ->
-                    if (err == null && url != null) {
-                        shareDeepLink(WHATSAPP_PACKAGE, url)
-                        logShareInvitationEvent("whatsapp")
-                    }
-                }
-            } else {
-                showAlert(getString(R.string.pls_install_whatsapp))
-            }
+            shareInvitation(ShareTarget.WHATSAPP)
         })
         inviteFriendViewModel.onShareSnapchat.observe(this, Observer {
-            if (verifyAppExists(SNAPCHAT_PACKAGE)) {
-                DeepLinkHelper.generateUserDeepLink(context,
-                    FirebaseAuth.getInstance().currentUser?.uid, "snapchat", "user_invitation") { url, err ->
-                    if (err == null && url != null) {
-                        shareDeepLink(SNAPCHAT_PACKAGE, url)
-                        logShareInvitationEvent("snapchat")
-                    }
-                }
-            } else {
-                showAlert(getString(R.string.pls_install_snapchat))
-            }
+            shareInvitation(ShareTarget.SNAPCHAT)
         })
         inviteFriendViewModel.onShareFacebook.observe(this, Observer {
-            if (verifyAppExists(FACEBOOK_PACKAGE)) {
-                DeepLinkHelper.generateUserDeepLink(context,
-                    FirebaseAuth.getInstance().currentUser?.uid, "facebook", "user_invitation") { url, err ->
-                    if (err == null && url != null) {
-                        shareDeepLink(FACEBOOK_PACKAGE, url)
-                        logShareInvitationEvent("facebook")
-                    }
-                }
-            } else {
-                showAlert(getString(R.string.pls_install_facebook))
-            }
+            shareInvitation(ShareTarget.FACEBOOK)
         })
         // No install check and no package here, so the intent goes to whichever app handles plain
         // text, and the link is logged before it is sent.
@@ -252,7 +230,7 @@
     companion object {
         /**
          * Each name is used both for the install check and as the explicit target of the share
-         * intent.
+         * intent. ShareTarget pairs it with the app's other values.
          */
         const val INSTAGRAM_PACKAGE = "com.instagram.android"
         const val WHATSAPP_PACKAGE = "com.whatsapp"
@@ -261,6 +239,22 @@
     }
 
     /**
+     * One entry per app that can receive an invitation. platformName goes both to the link request
+     * and to the analytics event, and installMessage is the string resource shown when the app is
+     * not installed.
+     */
+    private enum class ShareTarget(
+            val packageName: String,
+            val platformName: String,
+            val installMessage: Int
+    ) {
+        INSTAGRAM(INSTAGRAM_PACKAGE, "instagram", R.string.pls_install_instagram),
+        WHATSAPP(WHATSAPP_PACKAGE, "whatsapp", R.string.pls_install_whatsapp),
+        SNAPCHAT(SNAPCHAT_PACKAGE, "snapchat", R.string.pls_install_snapchat),
+        FACEBOOK(FACEBOOK_PACKAGE, "facebook", R.string.pls_install_facebook)
+    }
+
+    /**
      * Serves fragments from a fixed list, so getItem(position) must stay below pages.size.
      */
     class SocialPagerAdapter(
